The assist server tests check that an all-zero session id is refused, but only for the get commands (2 and 4). Nothing shows that the setting, streaming, download and logout commands refuse it too, or that a near-miss of the real session id is refused. No test checks that a refused command leaves the log mode, the saved LOG_MODE or the debug start mode as they were. No test checks that a refused download sends no body after its head. Session checks are what guard the device settings, so these paths need pinning down.

Today the tests drive each command with a valid session and check the happy answer. Refusal is only checked in scattered places. getsAndSetsTheLogMode ends with call(2, new byte[32], new byte[0]) expecting {0, 1}. getsAndSetsTheDebugStartMode ends with call(4, new byte[32], new byte[0]) expecting {0, 1, -1, -1}. The setters, command 3 and command 5, are never sent a bad session. Neither are command 6, which starts the log stream on the socket, command 7, which answers with an archive, or command 8, the logout. These are the commands that change the device or hand something out, so their refusal path matters more than the getters', and it has no test at all.

A second gap is what "refused" means for state. When command 3 refuses mode 32 with status 2, the test moves straight on to the zero-session check. It never reads the mode back, and it never looks at smfstart.properties again. The same holds for command 5 refusing mode 2. refusesALogModeThatIsNotSaved already makes this point for a failed save: it reads the mode before, causes the failure, and compares afterwards. So "a refusal leaves things unchanged" is clearly an expected property. It just is not applied to the range refusals.

The download path has a related hole. answersADownloadWithoutTheBackupLog checks the six-byte head {0, 2, 0, 0, 0, 0} and stops. The danger with a streamed body is a stray line after a refused head. The next reply read on the socket would then be archive bytes, not the answer to the next command. Asserting only the head cannot catch that. downloadsTheLogArchive has the opposite weakness. It loops while body.size() < len, so a server that sent more bytes than the head announced would still pass.

I want one new test that walks a wrong session through every session-gated command, plus small sharpening in the existing tests at the points where a refusal happens. I considered folding the bad-session checks into each existing test instead. That would scatter them again and make it easy to miss a command. It would also need an extra login per test for commands like 6 and 7. A single test that loops over a set of wrong ids keeps the list of gated commands in one readable place.

For the wrong ids I use the all-zero id the file already uses, and a forged id that is the current session with the low bit of its first byte flipped. The zero id is what the file already relies on. It could be special-cased by the server, since a zero buffer is an obvious "no session" marker. The forged id is the real check that the whole id is compared, not just its presence. Both should get status 1, matching the existing expectation for command 2 with a zero id.

The test first sets known values with the real session: log mode 3 and debug start mode 1. Then, for each wrong id, it sends command 3 with mode 5 and command 5 with mode 0. Both values would be accepted and would change the state under a good session, so a refusal that still applied the value would show up. Mode 5 is the one refusesALogModeThatIsNotSaved sends expecting only a save failure, so it is a valid mode. For commands 3, 5 and 2 I expect exactly {0, 1}. For command 4 I expect {0, 1, -1, -1}, as the existing test does. For commands 6 and 7 I only know the leading status, so I assert the status and not the full length. Command 7's refused head probably carries a zero length, but nothing in the file pins that for a session refusal.

Command 8 under a wrong id gets no reply, so there is nothing to read. Its check is indirect. After the loop, the real session must still be answered: command 2 returns {0, 0, 0, 3}, command 4 returns {0, 0, 0, 1}, and SessionID.getInstance().get() still equals the session. A forged logout that had dropped the token would make the next call go unanswered. With the 5 s read timeout set in connect, that fails as a SocketTimeoutException instead of hanging. The test finally sets the debug start mode back to 0. The mode lives in a file that outlasts the test, and JUnit gives no order, so a later test must not find 1 there.

To keep these status checks readable I add a static status(byte[]) helper that reads the two-byte big-endian status. login() currently asserts assertEquals(0, reply[0] | reply[1]), and downloadsTheLogArchive does the same with head. For a reply starting 0, 0 both forms give 0. For {0, 2} the old expression gives 2 and status gives 2. For {1, 0} the old one gives 1 and status gives 256, which is nonzero either way. So every assertion on 0 passes and fails exactly as before, and the new test can compare against 1 cleanly.

Likewise the four-byte length in downloadsTheLogArchive moves into a length(byte[]) helper reading bytes 2 to 5 big-endian. For a head of 0, 0, 0, 0, 1, 0 the inline expression and the helper both give 256, as the comment's example says. With len in hand, I add assertEquals(len, body.size()) after the read loop. Today a body of 300 bytes against a length of 256 ends the loop and passes unnoticed. With the new line it fails.

In getsAndSetsTheLogMode, after mode 32 is refused, I read the mode back and expect {0, 0, 0, 3}. I reload smfstart.properties into a fresh Properties and expect LOG_MODE still "3". Before, a server that wrote 32 to the file and then answered status 2 would pass. Now it fails. The existing comment about mode 32 is reworded to say that both the mode and the saved value stay at 3. In getsAndSetsTheDebugStartMode, the refusal of mode 2 is followed by a read that must still give {0, 0, 0, 0}, the mode set just before.

In answersADownloadWithoutTheBackupLog I keep the session in a variable instead of calling login() inline. After the refused head, I send command 2 and expect a four-byte reply with status 0. If the server had written a body line after the refused head, that line would be decrypted as the answer to command 2. Its length or status would then be wrong and the test would fail. The head assertion itself is unchanged.

No check is dropped or loosened. The login assertion and the download head assertion become helper calls with identical pass and fail behaviour. Everything else is added. No server protocol, port or stored file format is touched. The test restores the debug start mode it changed. The log mode it leaves at 3 is the same value getsAndSetsTheLogMode leaves behind.

One thing to keep in mind is that the new test relies on the server treating a logout with the wrong session as a no-op. The file shows only that a logout with the right session drops the token. If the server drops the token on any logout, the new test fails with a read timeout at the next call. I think that failure is the useful outcome, because a forged logout should not end someone else's session.

@@ -106,12 +106,22 @@
 		return Arrays.copyOf(s.getBytes(), 32);
 	}
 
+	/** The two-byte big-endian status at the head of a reply; {0, 2} gives 2. */
+	private static int status(byte[] reply) {
+		return ((reply[0] & 0xff) << 8) | (reply[1] & 0xff);
+	}
+
+	/** The 4-byte big-endian archive length at offsets 2..5 of a download head. */
+	private static int length(byte[] head) {
+		return ((head[2] & 0xff) << 24) | ((head[3] & 0xff) << 16) | ((head[4] & 0xff) << 8) | (head[5] & 0xff);
+	}
+
 	private byte[] login() throws Exception {
 		token();
 		// A good login replies with 34 bytes: a two-byte status of 0, then the 32-byte session id.
 		byte[] reply = call(1, field("admin"), field("secret"));
 		assertEquals(34, reply.length);
-		assertEquals(0, reply[0] | reply[1]);
+		assertEquals(0, status(reply));
 		return Arrays.copyOfRange(reply, 2, 34);
 	}
 
@@ -183,8 +193,15 @@
 		}
 		assertEquals("3", p.getProperty("LOG_MODE"));
 
-		// Mode 32 is refused with status 2, and an all-zero session id gets status 1.
+		// Mode 32 is refused with status 2 and leaves both the mode and the saved LOG_MODE at 3,
+		// and an all-zero session id gets status 1.
 		assertArrayEquals(new byte[] {0, 2}, call(3, session, new byte[] {0, 32}));
+		assertArrayEquals(new byte[] {0, 0, 0, 3}, call(2, session, new byte[0]));
+		p = new Properties();
+		try (FileInputStream fis = new FileInputStream(props)) {
+			p.load(fis);
+		}
+		assertEquals("3", p.getProperty("LOG_MODE"));
 		assertArrayEquals(new byte[] {0, 1}, call(2, new byte[32], new byte[0]));
 	}
 
@@ -217,7 +234,38 @@
 		assertArrayEquals(new byte[] {0, 0}, call(5, session, new byte[] {0, 0}));
 		assertArrayEquals(new byte[] {0, 0, 0, 0}, call(4, session, new byte[0]));
 		assertArrayEquals(new byte[] {0, 2}, call(5, session, new byte[] {0, 2}));
+		// the refused mode leaves the mode set before it
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, call(4, session, new byte[0]));
 		assertArrayEquals(new byte[] {0, 1, -1, -1}, call(4, new byte[32], new byte[0]));
+	}
+
+	@Test
+	public void refusesASessionThatIsNotTheCurrentOne() throws Exception {
+		byte[] session = login();
+		// Known modes first, so the test can show that no refused command changed them.
+		assertArrayEquals(new byte[] {0, 0}, call(3, session, new byte[] {0, 3}));
+		assertArrayEquals(new byte[] {0, 0}, call(5, session, new byte[] {0, 1}));
+		// The all-zero id and the current id with its first bit flipped both get status 1 from
+		// every command that needs a session, and the values they carry are not applied.
+		byte[] forged = session.clone();
+		forged[0] ^= 1;
+		for (byte[] wrong : new byte[][] {new byte[32], forged}) {
+			assertArrayEquals(new byte[] {0, 1}, call(3, wrong, new byte[] {0, 5}));
+			assertArrayEquals(new byte[] {0, 1}, call(5, wrong, new byte[] {0, 0}));
+			assertArrayEquals(new byte[] {0, 1}, call(2, wrong, new byte[0]));
+			assertArrayEquals(new byte[] {0, 1, -1, -1}, call(4, wrong, new byte[0]));
+			assertEquals(1, status(call(6, wrong, new byte[0])));
+			assertEquals(1, status(call(7, wrong, new byte[0])));
+			// A logout under a wrong id is not acted on. Had it dropped the token, the next call
+			// would go unanswered and fail on the read timeout.
+			call(8, wrong, new byte[0]);
+		}
+		// the session survived and both modes are as they were set
+		assertArrayEquals(new byte[] {0, 0, 0, 3}, call(2, session, new byte[0]));
+		assertArrayEquals(new byte[] {0, 0, 0, 1}, call(4, session, new byte[0]));
+		assertArrayEquals(SessionID.getInstance().get(), session);
+		// the debug start mode goes back to 0 for the tests that follow
+		assertArrayEquals(new byte[] {0, 0}, call(5, session, new byte[] {0, 0}));
 	}
 
 	@Test
@@ -260,12 +308,14 @@
 		// are read.
 		byte[] head = call(7, session, new byte[0]);
 		assertEquals(6, head.length);
-		assertEquals(0, head[0] | head[1]);
-		int len = ((head[2] & 0xff) << 24) | ((head[3] & 0xff) << 16) | ((head[4] & 0xff) << 8) | (head[5] & 0xff);
+		assertEquals(0, status(head));
+		int len = length(head);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		while (body.size() < len) {
 			body.write(enc.decrypt(in.readLine(), key));
 		}
+		// the body holds exactly the announced length, not more
+		assertEquals(len, body.size());
 		File zip = File.createTempFile("KSFLog", ".zip");
 		Files.write(zip.toPath(), body.toByteArray());
 
@@ -283,6 +333,11 @@
 	public void answersADownloadWithoutTheBackupLog() throws Exception {
 		new File(System.getProperty("jp.co.tellatro.ksf.system"), "ksf.log.back").delete();
 		// Without the backup log the download is refused with status 2 and a zero length.
-		assertArrayEquals(new byte[] {0, 2, 0, 0, 0, 0}, call(7, login(), new byte[0]));
+		byte[] session = login();
+		assertArrayEquals(new byte[] {0, 2, 0, 0, 0, 0}, call(7, session, new byte[0]));
+		// No body follows a refused head: the next line read is the reply to the next command.
+		byte[] mode = call(2, session, new byte[0]);
+		assertEquals(4, mode.length);
+		assertEquals(0, status(mode));
 	}
 }
